The metaclass palette group always adds every one of its types. Some of them, such as stateType, requirementType and constraintType, are also added by the narrower state and requirement groups, so a palette that shows those groups next to this one lists the same types twice.

A palette should be able to ask for the metaclass group without its state types (exhibitStateType and stateType), without its requirement types (assertConstraintType, constraintType, requirementType and satisfyRequirementType), or without both. The remaining types keep their present order. A palette that uses the group as it does today must still get the full list.

AddMetaclassGroupLambda is an object whose invoke takes a PaletteGroupDefine and runs a fixed sequence of item calls on it through with(group). Nothing in that sequence is conditional, and invoke has no parameter besides the group. Whoever passes the object as a palette block therefore gets every type or has to do without the group.

That becomes awkward because the header comment says that stateType, requirementType and constraintType are also added by the narrower state and requirement groups. A palette that combines those groups with this one offers the same notation type in two places. The cause lies in this object: it gives its caller no means of saying which types are already covered elsewhere.

The main palette passes the object itself as the block of a group call, so the object has to remain a PaletteGroupDefineLambda and its invoke has to go on adding everything. I therefore treat the reduced list as a variant that a caller requests explicitly. Turning the object into a class with constructor flags would break that existing use, because the bare name would no longer be a value.

The variant comes from a function on the object, without, which returns another PaletteGroupDefineLambda. Its two Boolean parameters, stateTypes and requirementTypes, both default to false, so a call names only what it wants left out. A palette can write AddMetaclassGroupLambda.without(stateTypes = true) exactly where it would otherwise write the object's name, and nothing about how a group accepts its block has to change.

I considered letting the caller pass the individual types to leave out. That is more flexible, but every item call would then need its own check, and each palette would have to repeat the list of types that belong together. The overlap described in the header follows whole groups, so a choice by family matches the need better. A second object holding a shortened copy of the list is also possible, but the two lists would drift apart as soon as somebody adds a metaclass to only one of them.

The sequence therefore stays in one place. It moves into a private function, addTypes, which takes the group and two flags, withStateTypes and withRequirementTypes. The object's invoke calls it with both flags true. The lambda returned by without calls it with each flag set to the negation of the matching parameter, since the public parameters say what to leave out and the private ones say what to include. I keep the with prefix on the private names so that the two opposite meanings are not confused.

The state family is exhibitStateType and stateType. The requirement family is requirementType, satisfyRequirementType, constraintType and assertConstraintType. The constraint types go with the requirements because the header names constraintType among the types that the state and requirement groups add, and a constraint fits the requirement side. The header mentions only three types by name, so whether the narrower groups also offer exhibitStateType, satisfyRequirementType and assertConstraintType still has to be checked before a palette relies on them to supply the whole family. The comment on without spells out both families, so a caller knows exactly what disappears.

Order matters, because a palette group probably displays its entries in the order in which item is called. I put the guards around the calls where they already stand and do not collect each family into a block of its own. Only requirementType and satisfyRequirementType share a guard, since they are already neighbours. The full list then keeps its sequence, and a reduced list is that same sequence with gaps.

Take the object passed directly. Under the present lines, assertConstraintType is added between analysisType and assignType, and stateType between sendType and terminateType. Under the new lines both flags are true, every guard passes, and the same calls reach the group in the same order. All thirty-three types are still added.

Now take without(stateTypes = true). There is no way to express this today, and invoking the object always reaches the stateType call. With the new lines addTypes receives withStateTypes = false and withRequirementTypes = true. The group goes from eventOccurrenceType straight to forType and from sendType straight to terminateType, while constraintType still sits between caseType and decideType. That makes thirty-one item calls. With requirementTypes = true alone there are twenty-nine, and with both parameters true there are twenty-seven.

Calling without() with no arguments leaves nothing out and behaves like the object itself. I see no reason to reject it, because a palette that computes its flags may well end up with both false. The returned lambda captures only two Booleans and changes nothing on the object, so the object still holds no state, and one variant can be used for several groups without affecting another. The Unit return type is declared on addTypes as well, so the result of the last item call is still discarded there. The comments need care too: the explanation of with(group) belongs beside addTypes, and it should tell the next person that a new type of either family goes behind that family's flag. Otherwise a later state type would slip into a palette that asked for none.

A test should hand a recording PaletteGroupDefine to the object and pin the complete sequence of types, since that is what the existing palette depends on. It should then do the same for each parameter alone and for both together, checking that exactly the named family is missing and that the other types keep their relative order. One more case should check that without() gives the same sequence as the object. If PaletteGroupDefine is hard to substitute in a test, building a real group and reading back its entries would probably serve as well.

@@ -4,7 +4,8 @@
  * PaletteGroupDefineLambda, so all its effect is the sequence of item calls it makes on the
  * caller's group. Several of these types, such as stateType, requirementType and constraintType,
  * are also added by the narrower state and requirement groups. Those are separate call sites, so
- * editing this list does not change those groups.
+ * editing this list does not change those groups. A palette that shows them beside this group can
+ * pass the result of without, which leaves out the state types, the requirement types or both.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.palette
 
@@ -44,12 +45,37 @@
 import cn.com.norromex.artstudio.charon.diagram.notation.types.whileType
 
 object AddMetaclassGroupLambda : PaletteGroupDefineLambda {
+    /** Adds all thirty-three types to the group. */
+    override fun invoke(group: PaletteGroupDefine): Unit =
+        addTypes(group, withStateTypes = true, withRequirementTypes = true)
+
+    /**
+     * Gives a lambda that fills a group in the same order as this object, but leaves out the chosen
+     * families. The state types are exhibitStateType and stateType. The requirement types are
+     * assertConstraintType, constraintType, requirementType and satisfyRequirementType.
+     */
+    fun without(
+        stateTypes: Boolean = false,
+        requirementTypes: Boolean = false
+    ): PaletteGroupDefineLambda = object : PaletteGroupDefineLambda {
+        override fun invoke(group: PaletteGroupDefine): Unit = addTypes(
+            group,
+            withStateTypes = !stateTypes,
+            withRequirementTypes = !requirementTypes
+        )
+    }
+
     /**
      * with(group) makes the group the receiver, so each bare item call below resolves to the
      * group's own item method. The declared Unit return type discards whatever the last call
-     * yields.
+     * yields. A new state or requirement type belongs behind the flag of its family, so that
+     * without leaves it out too.
      */
-    override fun invoke(group: PaletteGroupDefine): Unit = with(group) {
+    private fun addTypes(
+        group: PaletteGroupDefine,
+        withStateTypes: Boolean,
+        withRequirementTypes: Boolean
+    ): Unit = with(group) {
 
 
         //A-Z
@@ -67,9 +93,11 @@
             analysisType
         )
 
-        item(
-            assertConstraintType
-        )
+        if (withRequirementTypes) {
+            item(
+                assertConstraintType
+            )
+        }
 
         item(
             assignType
@@ -83,9 +111,11 @@
             caseType
         )
 
-        item(
-            constraintType
-        )
+        if (withRequirementTypes) {
+            item(
+                constraintType
+            )
+        }
 
         item(
             decideType
@@ -94,9 +124,11 @@
         item(
             eventOccurrenceType
         )
-        item(
-            exhibitStateType
-        )
+        if (withStateTypes) {
+            item(
+                exhibitStateType
+            )
+        }
 
         item(
             forType
@@ -148,23 +180,26 @@
             renderingType
         )
 
-        item(
-            requirementType
-        )
-
-
-        item(
-            satisfyRequirementType
-        )
+        if (withRequirementTypes) {
+            item(
+                requirementType
+            )
+
+            item(
+                satisfyRequirementType
+            )
+        }
 
 
         item(
             sendType
         )
 
-        item(
-            stateType
-        )
+        if (withStateTypes) {
+            item(
+                stateType
+            )
+        }
 
         item(
             terminateType
